The CMS and catalog service providers spell out the same recipe twice: adjust the host with the stored environment setting, load certificates under the stored SSL setting, then create the Retrofit service and cast it. Only the host string and the service type differ. The preference keys are repeated as long literals, so a correction to one copy can easily miss the other, and the two clients would then run on different settings without any warning. The shared recipe should exist once, with each provider stating only what is specific to it. Injection results, provider signatures and failure behaviour must stay as they are.

Both providers begin by reading a host string from resources, one with `AppResources.host_cms` and the other with `AppResources.host_catalog`. From there on their bodies match step for step. Each calls `adjustStagingUrl` with the environment preference key, calls `loadSslData` with the SSL preference key, and passes the URL and certificates to `RetrofitServiceFactory`. The only other difference is the service type, which appears as the factory's type argument, as the class literal and as the target of the cast.

The cost of this is drift. A comment in the catalog provider says that it uses the same preference keys as `provideCmsApi`, but nothing enforces that. The keys are plain string literals, so a typo in one copy still compiles and that client simply looks up a different setting. The comments have already started to diverge: the catalog one calls the cast unchecked, although a cast to `ProductWebService` is checked at runtime and the same comment goes on to say that a wrong type throws.

I want one private function in the companion object, `buildService`, that takes the context, the host and the two collaborators and performs the three shared steps. Each provider keeps its own resource lookup and then names the service type it wants. That leaves the real difference between the two providers visible in two statements, instead of hidden among identical ones.

The type parameter needs some care. With an ordinary generic function, `as T` would be an unchecked cast because of erasure. The compiler would warn about it, the actual check would move to wherever the caller uses the result, and I would have to pass the class object as an extra argument. Making the function `inline` with a `reified` parameter avoids all of that: `T::class.java` supplies the class literal, and `as T` stays a real check against the concrete interface. The bound `T : Any` keeps the result non-null, as the present casts do.

I considered extracting only the URL step and the certificate step into two small helpers. That would remove the repeated keys, but both providers would still contain the same factory call and the same cast, and they would still have to chain the steps in the same order by hand. With block bodies, it would also force me to write down the return type of `loadSslData`, which the present code leaves to inference. A single function keeps the certificates in a local variable, so the type remains inferred. Moving the resource lookup inside as well is possible, but passing a plain `String` makes the function independent of resource ids.

The two preference keys become private constants, `ENVIRONMENT_KEY` and `SSL_KEY`, declared above the module. Inside the shared function each would be used only once, so the gain there is readability: the call says which setting is being read, and a single comment can state that every client uses the same pair. The values have to be copied character for character, because settings already saved on a device are probably stored under exactly these names.

As a first example, suppose the CMS host resource contains "cms-live" and the resolver turns it into "cms-test" for the stored environment. Today `provideCmsApi` passes "cms-live" to `adjustStagingUrl`, gets "cms-test" back, and gives that to the factory along with `CmsApi::class.java` and the certificates. With the shared function, `host` is still "cms-live", `url` is still "cms-test", and `T::class.java` resolves to the same `CmsApi` class, so the factory receives the same five arguments.

As a second example, suppose the factory returned a `String` when the catalog service was requested. At present the cast to `ProductWebService` throws `ClassCastException` while the provider is running. With the reified parameter, `as T` is compiled as a cast to `ProductWebService` at the inlined call, so the same exception type appears at the same moment. This is the case that an erased generic would handle less directly, and it deserves a comment next to the cast.

The order of effects matters too, since I know nothing here about what the collaborators do internally. The URL is resolved before the certificates are loaded, and `SpidEnvironment.isNonProd()` is evaluated as the first argument of the factory call, after both. The shared function keeps that sequence. Nothing is cached between calls either, so each injection still performs its own lookups.

The provider methods themselves must keep their names and parameters. Dagger's generated factory calls `ApiServiceModule.Providers.provideCatalogApi` with the context, the URL resolver and the SSL loader, in that order, and `ProductDetailComponent2` lists the module by class. Neither is affected by a private function that carries no `@Provides` annotation, because Dagger only treats annotated methods as bindings. The overview comment at the top also needs a small correction, since its last sentence describes both providers taking each step themselves.

A test of this should use fake versions of the resolver and the loader, if those types allow it, and call both providers. It should check that each one passes its own host, that both use identical environment and SSL keys, and that the URL is resolved before the certificates are loaded. It should also confirm that `provideCmsApi` yields a `CmsApi` and `provideCatalogApi` a `ProductWebService`, because the type argument is now one of the two things a careless copy of a provider could get wrong, the other being the host. The declared return types already make the compiler reject a mismatch there.

@@ -3,9 +3,9 @@
  * CmsApi and one for ProductWebService. Each provider reads a host string from app resources and
  * passes it through UrlResolver.adjustStagingUrl with an environment preference key. It then loads
  * SSL data under an SSL preference key and hands the adjusted URL and certificates to
- * RetrofitServiceFactory, together with the SpidEnvironment.isNonProd() flag. Both providers take
- * the same steps in the same order: resolve the URL, load the certificates, then create the
- * service.
+ * RetrofitServiceFactory, together with the SpidEnvironment.isNonProd() flag. Everything after the
+ * host lookup is shared through buildService, which resolves the URL, loads the certificates, then
+ * creates the service.
  */
 package app.di.modules
 
@@ -23,6 +23,11 @@
 import app.ssl.SslDataLoader
 import app.config2.UrlResolver
 
+// Every client is built from the same stored environment and SSL settings.
+private const val ENVIRONMENT_KEY =
+    "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag"
+private const val SSL_KEY = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
+
 @Module
 abstract class ApiServiceModule {
 
@@ -34,6 +39,26 @@
 
     companion object Providers {
 
+        /** Builds the T client for host, using the stored environment and SSL settings. */
+        private inline fun <reified T : Any> buildService(
+            context: Context,
+            host: String,
+            urlsUseCase: UrlResolver,
+            getSslUseCase: SslDataLoader
+        ): T {
+            val url = urlsUseCase.adjustStagingUrl(context, ENVIRONMENT_KEY, host)
+            val certificates = getSslUseCase.loadSslData(context, SSL_KEY)
+
+            // T is reified, so the cast is checked: a factory result that is not a T throws
+            // ClassCastException at injection time.
+            return RetrofitServiceFactory<T>().createService(SpidEnvironment.isNonProd(),
+                T::class.java,
+                context,
+                url,
+                certificates
+            ) as T
+        }
+
         @Provides
         fun provideCmsApi(
             context: Context,
@@ -43,24 +68,7 @@
 
             val host = context.resources.getString(AppResources.host_cms)
 
-            val url = urlsUseCase.adjustStagingUrl(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                host
-            )
-
-            val certificates = getSslUseCase.loadSslData(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
-            )
-            // The factory result is cast with as, so a result that is not a CmsApi throws
-            // ClassCastException at injection time.
-            return RetrofitServiceFactory<CmsApi>().createService(SpidEnvironment.isNonProd(),
-                CmsApi::class.java,
-                context,
-                url,
-                certificates
-            ) as CmsApi
+            return buildService<CmsApi>(context, host, urlsUseCase, getSslUseCase)
         }
 
         @Provides
@@ -72,27 +80,7 @@
 
             val host = context.resources.getString(AppResources.host_catalog)
 
-            val url = urlsUseCase.adjustStagingUrl(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                host
-            )
-
-            // Uses the same environment and SSL preference keys as provideCmsApi, so both clients
-            // are built from the same stored settings.
-            val certificates = getSslUseCase.loadSslData(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
-            )
-
-            // Same unchecked cast as in the CMS provider: a result of any other type throws when
-            // the catalog service is injected.
-            return RetrofitServiceFactory<ProductWebService>().createService(SpidEnvironment.isNonProd(),
-                ProductWebService::class.java,
-                context,
-                url,
-                certificates
-            ) as ProductWebService
+            return buildService<ProductWebService>(context, host, urlsUseCase, getSslUseCase)
         }
     }
 }
